The home screen is only tested with readings from today, so nothing checks that it keeps to the current day. If the home cards began showing a heart rate or SpO2 value taken yesterday, every test would still pass. I want a case where the watch sends only readings from just before midnight, and the home screen is checked to show none of them while still showing the watch as connected.

Right now the only home-screen test binds a watch and feeds one heart reading of 72 and one SpO2 reading of 97. Their times are `today + 60000` and `today + 120000`, where `today` is `DateUtils.long2NoHMS` of the current time. It then selects tab 1 and tab 0 so the home page reloads, and expects "Connected", "|72|" and "|97|" in the collected text. The comment above that tab switch says the home tab re-reads the current day's heart rate and SpO2. No test holds the code to that day limit. A query that ignored the date, or used a day boundary one off, would still show 72 and 97, and the test would stay green.

The clearest way to check the limit is a second test that uses the same setup but puts its readings on the wrong side of midnight. `today - 60000` is 23:59 of the previous day and `today - 120000` is 23:58. I use different values, 65 and 93, so that nothing left from the first test could confuse the result. I then assert that "|65|" and "|93|" are both absent. The test also keeps the "Connected" check. Without it, an empty or unrendered page would pass the absence checks for the wrong reason. Reaching just before 00:00 by subtracting from `long2NoHMS` works whenever the test runs, the same way the first test's comment says its readings always land on today.

The JSON that the first test builds inline would otherwise be copied with different numbers, and it is easy to break one quote in it. So I put it in a small helper that takes a heart time and value and an SpO2 time and value, and both tests call it. For 72 and 97 the helper builds exactly the string the first test builds now, so that test's behaviour does not change. Its comment describing the JSON needs a small rewording, because the values are now passed to the helper.

Examples: today the first test feeds `{"heart":[{"time":T+60000,"value":72}],...}` and expects 72 on screen. With the helper it feeds the same string. The new test feeds times `T-60000` and `T-120000` with values 65 and 93. If the home cards filter by day, the collected text contains neither "|65|" nor "|93|". If they do not filter, the `assertFalse` fails and prints the shown text.

One risk is that 65 or 93 could appear on the home page for another reason, such as a goal or a default value. Whole-value matching with the '|' separators lowers that risk, and these values are probably not used for anything else there. The new test uses the same `idle()` rounds and the same tab toggle, so it waits just as long as the first one.

@@ -84,16 +84,20 @@
         return sb.toString();
     }
 
+    // One heart reading and one SpO2 reading, times in milliseconds.
+    private static void feedReadings(long heartTime, int heart, long spo2Time, int spo2) {
+        SimWatch.feed("{\"heart\":[{\"time\":" + heartTime + ",\"value\":" + heart + "}],\"spo2\":[{\"time\":" + spo2Time + ",\"value\":" + spo2 + "}]}");
+    }
+
     @Test
     public void homeShowsWatchStateAndCardsFromFedReadings() throws Exception {
         Activity main = Robolectric.buildActivity(NMainActivity.class).setup().get();
         BluetoothHelper.getInstance().bindDevice("C0:FF:EE:00:00:01", "NX Ring");
         // 今天 00:01 与 00:02 的读数: 任何时刻跑都落在今天
         long today = DateUtils.long2NoHMS(System.currentTimeMillis());
-        // The JSON holds one heart reading of 72 and one SpO2 reading of 97, with times in
-        // milliseconds one and two minutes after midnight; the assertions below look for these two
-        // values.
-        SimWatch.feed("{\"heart\":[{\"time\":" + (today + 60000) + ",\"value\":72}],\"spo2\":[{\"time\":" + (today + 120000) + ",\"value\":97}]}");
+        // One heart reading of 72 and one SpO2 reading of 97, with times in milliseconds one and
+        // two minutes after midnight; the assertions below look for these two values.
+        feedReadings(today + 60000, 72, today + 120000, 97);
         idle();
         // 回到首页Tab时重新读当天的心率和血氧
         TabLayout tabs = main.findViewById(R.id.tab_layout);
@@ -106,6 +110,25 @@
         assertTrue(shown, shown.contains("Connected"));
         assertTrue(shown, shown.contains("|72|"));
         assertTrue(shown, shown.contains("|97|"));
+    }
+
+    @Test
+    public void homeLeavesOutReadingsFromYesterday() throws Exception {
+        Activity main = Robolectric.buildActivity(NMainActivity.class).setup().get();
+        BluetoothHelper.getInstance().bindDevice("C0:FF:EE:00:00:01", "NX Ring");
+        long today = DateUtils.long2NoHMS(System.currentTimeMillis());
+        // 昨天 23:59 与 23:58 的读数: 首页只读当天, 65 和 97 以外的 93 都不该出现
+        feedReadings(today - 60000, 65, today - 120000, 93);
+        idle();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        idle();
+        String shown = text(main.findViewById(R.id.refresh_layout));
+        // "Connected" proves the page was drawn, so the two absences below are meaningful.
+        assertTrue(shown, shown.contains("Connected"));
+        assertFalse(shown, shown.contains("|65|"));
+        assertFalse(shown, shown.contains("|93|"));
     }
 
     @Test
